The location flow always waits for a fresh high-accuracy fix, even when the device already knows where it is from a moment ago. On startup that means waiting for GPS before subclasses get a location. When the last known fix is recent enough, report it straight away. Subclasses should be able to set how old is acceptable, or turn the shortcut off.

Once the client connects and fine-location permission is granted, createLocationRequester always calls requestLocationUpdates with a high-accuracy request at a 2-second interval and a 1-second fastest interval. Nothing reaches onLocationFetched until onLocationChanged receives its first non-null fix. The fused provider usually already holds a last known location that getLastLocation returns at once. Ignoring it means every launch waits on an active fix. For a home screen that only needs a rough position, that wait is pure latency and keeps GPS running longer than necessary.

The natural place for the shortcut is the granted branch of createLocationRequester. The client is connected there and the permission is confirmed. That is the same precondition requestLocationUpdates already relies on, and it holds whether the call comes from onConnected or from onRequestPermissionsResult. If the cached fix is fresh enough, I pass it to onLocationChanged instead of duplicating its work. That method already stores the fix in mLocation, disconnects the client and calls onLocationFetched, so the "first fix wins" rule stays in one place. Handling this in onConnected would skip the permission path, so I rule that out. The removeLocationUpdates inside disconnectLocationClient then removes a listener that was never registered, which should be harmless.

Freshness is measured as System.currentTimeMillis() minus the fix's getTime(). A negative age means the clock and the fix disagree, so I treat it as unusable rather than fresh. The limit comes from a protected getMaxLastLocationAgeMillis, which returns 60 seconds by default. Subclasses such as HomeActivity can override it. A value of zero or less disables the shortcut, so a subclass that insists on a live fix keeps today's behaviour. I would rather not add a boolean flag next to the age, because one overridable number covers both needs. A null last location, which is common on a fresh device or after location was just turned on in settings, falls through to requestLocationUpdates exactly as now.

Take a cached fix that is 20 seconds old under the default. Today updates are requested and the subclass waits for the first GPS callback. With the shortcut the fix is stored and reported immediately and no updates are requested. If the cached fix is 5 minutes old, its age of 300000 ms exceeds 60000, so updates are requested as before. A subclass returning 0 always requests updates, even for a 1-second-old fix.

A caller will notice that onLocationFetched can now run synchronously inside the connection callback. It can also run with a location somewhat older than the request time. HomeActivity stamps a start time in onPrepareLocationClient, so its measured fetch time will probably shrink. That is the point of the change, but it is worth checking. Tests should pin down three things. A recent fix is reported without an update request. A stale, future-dated or null fix leads to requestLocationUpdates. An override returning zero disables reuse.

@@ -66,6 +66,19 @@
     private final static long UPDATE_INTERVAL = UPDATE_INTERVAL_IN_SECONDS * MILLISECONDS_PER_SECOND;
     private final static int FASTEST_INTERVAL_IN_SECONDS = 1;
     private final static long FASTEST_INTERVAL = FASTEST_INTERVAL_IN_SECONDS * MILLISECONDS_PER_SECOND;
+    /**
+     * Default upper bound on the age of a last known fix that is reported instead of waiting for
+     * fresh updates.
+     */
+    private final static long DEFAULT_MAX_LAST_LOCATION_AGE = 60 * MILLISECONDS_PER_SECOND;
+
+    /**
+     * Maximum age, in milliseconds, of the last known fix that can be reported without requesting
+     * updates. Subclasses may override it; zero or less always requests fresh updates.
+     */
+    protected long getMaxLastLocationAgeMillis() {
+        return DEFAULT_MAX_LAST_LOCATION_AGE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +207,17 @@
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     RequestCodes.ACCESS_FINE_LOCATION);
         } else {
+            // A recent enough last known fix is reported at once through onLocationChanged, which
+            // stores it and disconnects the client; otherwise updates are requested.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mClient);
+            long maxAge = getMaxLastLocationAgeMillis();
+            if (lastLocation != null && maxAge > 0) {
+                long age = System.currentTimeMillis() - lastLocation.getTime();
+                if (age >= 0 && age <= maxAge) {
+                    onLocationChanged(lastLocation);
+                    return;
+                }
+            }
             // Updates are delivered to onLocationChanged on this activity.
             LocationServices.FusedLocationApi.requestLocationUpdates(mClient, request, LocationActivity.this);
         }
